When the data behind an opened file cannot be read, `openWith` throws inside its callback, so the page gets no `success`, `fail` or `complete` and waits forever. This happens if the string is not a JSON array, or if an entry lacks a usable name, path or size. We already define code 9010002, "openWith:fail get file info error", for this case. Such a delivery should call `fail` and then `complete` with that code, even if only one entry of several is bad. An unusable MIME type should merely count as unknown. Valid and empty deliveries must behave as now.

The callback that `openWith` gives to `OpenWithHandler.setCallback` trusts its input completely. It casts the result of `JSON.parse(jsonStr)` to `UTSArray<Any>`, casts each element to `UTSJSONObject`, and casts `name`, `path` and `size` to non-null types. Any of these casts can throw, and nothing in the callback catches the exception. The only failure it reports is the empty array, with code 9010001.

The consequence for a page is worse than an ordinary error. The exception leaves the callback before the `OpenWithSuccess` object is built, so neither `success` nor `fail` is called, and `complete` is not called either. A page that shows a spinner until `complete` has nothing to react to. The error table already has the right answer, 9010002 with "openWith:fail get file info error", but this callback never uses it.

Take an array with two entries: `a.pdf` with path `/tmp/a.pdf` and size 12, and `b.pdf` with path `/tmp/b.pdf` and a null `size`. Today the first entry is pushed to `files`, then `f.get("size") as Number` throws on the second, and the page hears nothing about either file. With the new code the second entry converts to null, the whole parse returns null, and the page gets `fail` and then `complete` with 9010002. For the input `[]`, the parse returns an empty `UTSArray`, so the code is still 9010001, exactly as today.

The smallest fix would be a try/catch around the whole callback body. I reject it because that body also invokes the page's own callbacks. An exception thrown by a page's `success` handler would then be caught and reported as a file info error, which is false, and `fail` would follow a `success` that had already run. So I move the parsing into its own function, which returns either the files or null, and the callbacks are invoked only after that function has returned. The try in it covers just `JSON.parse` and the cast to an array, so malformed text and a JSON value of another type both end as null.

The next question is what to do when only some entries are bad. Skipping them and delivering the rest is tempting, but the success result built here is given only `errMsg` and `files`, so the page could not tell that a file is missing. Someone who shares five photos and sees four would have no explanation. I therefore treat one unreadable entry as a failure of the whole delivery. This takes nothing away from pages, because such a delivery already produces no result today.

The `type` field deserves different treatment. It may already be null, because the handler writes null when it knows no MIME type, so every page has to cope with that value. Today a `type` of 5 makes the cast to `String?` throw. With a safe cast it becomes null, and the file is still delivered with its name, path and size. Rejecting a usable file over an optional hint would be too strict. The three required fields get safe casts too, but there a null result rejects the entry. A `size` that arrives as the text "12" is also rejected, because I do not want to start converting types here.

I keep one failure branch for both codes. It runs when the parsed value is null or has length 0, and it picks 9010002 for null and 9010001 otherwise. The order of `fail` before `complete` and the early return stay as they are, and past that branch the compiler knows that `files` is not null. The header comment names only the empty array as a failure, so it needs the second case as well. A short comment at the table entry should say when 9010002 is sent.

`openWithByJs` needs no work of its own. It builds an `OpenWithOptions`, and its forwarding callbacks probably carry the new failure through like the existing one. A later intent can still bring a good result after a bad one, since I leave the registration with `onAppActivityNewIntent` alone.

Tests should feed the callback strings directly and check both the code and the order of calls. The useful inputs are text that is not JSON, a JSON object instead of an array, an array containing null, an entry without `path`, and the two-entry example above, all of which should give one `fail` and one `complete` with 9010002. An entry whose `type` is a number should succeed with a null `type`. A valid array and an empty one should pin today's behaviour, and a `success` handler that throws should not cause a `fail`.

@@ -2,7 +2,8 @@
  * Exposes openWith, which registers a callback on OpenWithHandler and then feeds it the host
  * activity's current intent and every later one. The handler hands back a JSON array string, which
  * the callback turns into OpenWithFile objects before calling success and then complete. An empty
- * array calls fail and then complete with code 9010001.
+ * array calls fail and then complete with code 9010001. A string that is not a JSON array, or an
+ * element without a usable name, path or size, does the same with code 9010002.
  */
 package uts.sdk.modules.ccOpenWith
 
@@ -26,6 +27,7 @@
     _uA(
         _uA(0, "ok"),
         _uA(9010001, "openWith:fail no data received"),
+        // Sent when the handler's string, or any one of its elements, cannot be read
         _uA(9010002, "openWith:fail get file info error"),
     )
 )
@@ -34,29 +36,13 @@
     // Registered before any intent is processed, so a result stored while no callback existed is
     // delivered at this point.
     OpenWithHandler.setCallback { jsonStr ->
-        val rawArr = JSON.parse(jsonStr) as UTSArray<Any>
-        if (numberEquals(rawArr.length, 0)) {
-            val failRes = OpenWithFailImpl(errCode = 9010001)
+        // null means unreadable data, while an empty array means that no file was received
+        val files = parseOpenWithFiles(jsonStr)
+        if (files == null || numberEquals(files.length, 0)) {
+            val failRes = OpenWithFailImpl(errCode = if (files == null) 9010002 else 9010001)
             options.fail?.invoke(failRes)
             options.complete?.invoke(failRes)
             return@setCallback
-        }
-
-        val files = UTSArray<OpenWithFile>()
-        var i: Number = 0
-        while (i < rawArr.length) {
-            // Each element must carry name, path and size, while type may be null because the
-            // handler writes null when no MIME type is known.
-            val f = rawArr[i] as UTSJSONObject
-            files.push(
-                OpenWithFile(
-                    name = f.get("name") as String,
-                    path = f.get("path") as String,
-                    size = f.get("size") as Number,
-                    type = f.get("type") as String?,
-                )
-            )
-            i++
         }
 
         val successResult = OpenWithSuccess(
@@ -71,6 +57,41 @@
     UTSAndroid.onAppActivityNewIntent(OpenWithHandler::processIntent)
 }
 
+/**
+ * Turns the handler's JSON array string into OpenWithFile objects. Returns null when the string is
+ * not a JSON array or when any element is unreadable, so that no file goes missing unnoticed.
+ */
+private fun parseOpenWithFiles(jsonStr: String): UTSArray<OpenWithFile>? {
+    val rawArr = try {
+        JSON.parse(jsonStr) as UTSArray<Any>
+    } catch (e: Exception) {
+        return null
+    }
+
+    val files = UTSArray<OpenWithFile>()
+    var i: Number = 0
+    while (i < rawArr.length) {
+        val file = toOpenWithFile(rawArr[i]) ?: return null
+        files.push(file)
+        i++
+    }
+    return files
+}
+
+/**
+ * Converts one array element, or returns null when it lacks a usable name, path or size. The type
+ * may be null because the handler writes null when no MIME type is known.
+ */
+private fun toOpenWithFile(raw: Any?): OpenWithFile? {
+    val f = raw as? UTSJSONObject ?: return null
+    return OpenWithFile(
+        name = f.get("name") as? String ?: return null,
+        path = f.get("path") as? String ?: return null,
+        size = f.get("size") as? Number ?: return null,
+        type = f.get("type") as? String,
+    )
+}
+
 /** UTSJSONObject 适配版本 */
 fun openWithByJs(options: OpenWithOptionsJSONObject) {
     val opts = OpenWithOptions(
